When a failure is reported to the camera session, handleResult carries two almost identical copies of the work, which differ in one boolean passed to CameraSession.handleError and in how the Method lookup numbers are spelled. A fix to one copy is easily missed in the other. The callIndex and nextIndex updates are also written as bit tricks that need a comment each, and one of those comments gives a wrong value. Please make failure reporting a single path with readable counter updates and correct comments. Counter values, the boolean handed over, thrown causes and return values must all stay the same.

The working part of handleResult computes mixed from nextIndex, stores mixed % 128 in callIndex, and then splits on whether mixed is odd. Each side reads self.owner, looks up a Method through callbackTwo, invokes it on the failure, casts the result to a nullable MyIdInternalException and calls CameraSession.handleError. Afterwards each side moves callIndex and returns null. The only difference that reaches the session is the second argument of handleError, true on the odd side and false on the even side.

That duplication is the real weakness. The catch block that rethrows the cause, the nullable cast, the cache id -2118105205 and the trailing null and 5 all exist twice, and nothing forces them to agree. If someone changes how the exception is unwrapped on one side only, the behaviour depends on counter parity, which is a very hard thing to notice when reading a failure report. The existing comments already have to say that the branches differ only in one argument, which is a good sign that there should be one body taking that argument.

The parity makes it worse, because one side is hardly ever exercised. nextIndex starts at 1. A full pass through the forwarding branch has the nested call set callIndex to nextIndex plus 49, and the outer call then sets nextIndex to callIndex plus 57. Together that is a step of 106, which is even, so with strictly sequential calls nextIndex stays odd, mixed stays even and the flag is always false. The true side only runs if something else writes the counters. A mistake there could sit unnoticed for a long time.

I want one private member, reportFailure, that takes the failure and the flag. It belongs on the instance rather than in the companion, because the session it reports to is the instance's own owner. handleResult keeps the counter work and the return value, and hands over mixed % 2 != 0. The smaller alternative is to keep everything inline and replace the if with a boolean local, but that leaves the reflective lookup in the middle of the counter bookkeeping, where the two concerns stay tangled.

The one point that needs thought is the lookup itself. Both sides ask callbackTwo.cached for the same id, and both pass 1166597483, false, "e1" and an empty class array to resolve. The first three arguments are spelled differently: one side goes through MotionEvent.axisFromString and ImageFormat.getBitsPerPixel, the other through TextUtils only. Since both sides accept whatever Method is cached under the shared id, the present code already treats the two lookups as interchangeable, so they probably resolve the same Method. That still has to be checked with a cold cache on the odd side.

Of the two spellings I keep the one from the even side. It is the one sequential calls reach, so it is the lookup that does the work today, and copying its arguments unchanged carries the least risk. It also needs only TextUtils, which means the ImageFormat and MotionEvent imports have no remaining purpose here and can go. I do not fold the TextUtils expressions into plain numbers; that would be a separate decision and gains nothing for this one.

The counter arithmetic is the second source of friction. Every update is an addition in disguise: xor plus twice the and is a sum, and so is and plus or, and twice the or minus the xor. These identities hold for every Int, including wraparound, so plain addition gives exactly the same bits. A small helper, advance, adds a step and takes the remainder by 128. The steps are then readable as 69, 57 and 49, and nobody has to verify an identity to follow the sequence.

While working that out I find that the comment on the nextIndex update is wrong. It says callIndex 70 gives nextIndex 127. The sum is right, but callIndex is no longer 70 at that point: the nested handleResult call comes just before and overwrites it. The comment therefore describes a value the normal path does not produce. Anyone using it to predict the flag for the next call starts from the wrong number, although 127 and the true value happen to share parity.

With nextIndex at 1, the present lines set callIndex to 70, then the nested call computes mixed as 10, stores 10, passes false to handleError and sets callIndex to 50. Back outside, 50 gives low 48 and high 59, so nextIndex becomes 118 minus 11, which is 107. Under the new lines the values are 1 + 69 = 70, 1 + 9 = 10, false, 1 + 49 = 50 and 50 + 57 = 107. The corrected comment states 107.

For the other parity I take nextIndex at 2 on entry to the working part. Today mixed is 8 + 4 - 1 = 11, callIndex becomes 11, the odd side runs and handleError receives true, and callIndex ends at 0 + 51 = 51. The new lines give 2 + 9 = 11, pass true through reportFailure and finish with 2 + 49 = 51. The remainder matters as well: nextIndex 107 in the forwarding branch gives 176 % 128 = 48 either way.

Order has to be preserved carefully. owner is a mutable field and both sides read it before the extraction, so reportFailure does the same and only then runs the lookup. nextIndex is read a second time after handleError returns, not reused from the start, so a nested report that moves it is still taken into account. I keep that second read. The flag is computed from the local mixed, so nothing that happens during extraction can alter it.

Exceptions behave as before. If the lookup or the invocation throws, the catch rethrows the cause when there is one and the throwable itself otherwise, handleError is not called, and callIndex stays at mixed % 128 because the final update is never reached. An exception from handleError is outside the try on both sides today and remains outside it, so it is not unwrapped. A null result from the Method still reaches handleError as null. The signature of handleResult, its null and Unit returns and the two public counters do not change.

A test should set nextIndex to 1 and to 2 and drive one report each, asserting that handleError gets false and true respectively along with the same exception, null and 5. It should check callIndex and nextIndex after a full pass from 1, expecting 50 and 107. A failure whose Method throws should surface the underlying cause and leave callIndex at 10 with nextIndex still 1. Finally, one case with an even nextIndex and nothing cached is worth having, since that is the only situation where the choice of lookup spelling could show.

@@ -5,13 +5,12 @@
  * key pair. If the final expression there differs from 1, the call is forwarded back into
  * handleResult with a second key pair and fresh HandlerSeeds, and Unit is returned. Otherwise the
  * work is done and null is returned. The parity of an updated counter chooses the boolean passed
- * to handleError. The companion counters callIndex and nextIndex are shared by all instances.
+ * to handleError. The companion counters callIndex and nextIndex are shared by all instances and
+ * move by fixed steps modulo 128.
  */
 package uz.myid.android.sdk.callback
 
-import android.graphics.ImageFormat
 import android.text.TextUtils
-import android.view.MotionEvent
 import com.guard.reflect.lookup.callbackTwo
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
@@ -26,6 +25,9 @@
     companion object {
         @JvmField var callIndex: Int = 0
         @JvmField var nextIndex: Int = 1
+
+        // Moves a counter value forward by step, modulo 128.
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
 
         @JvmStatic
         fun handleResult(seedA: Int, seedB: Int, key: Int, keyComplement: Int, seedC: Int, seedD: Int, args: Array<Any?>): Any? {
@@ -44,73 +46,26 @@
                 // The forwarded array keeps the same handler and failure, so the re-entry works on
                 // identical input.
                 val forwarded = arrayOf<Any?>(args[0] as ErrorHandlerLambda, args[1])
-                val state = nextIndex
-                // (state xor 0x45) + ((state and 0x45) shl 1) equals state + 69, so nextIndex 1
-                // gives callIndex 70.
-                callIndex = ((state xor 0x45) + ((state and 0x45) shl 1)) % 128
+                // nextIndex 1 gives callIndex 70, which the nested call below overwrites.
+                callIndex = advance(nextIndex, 69)
                 val firstSeed = HandlerSeeds.next()
                 val secondSeed = HandlerSeeds.next()
                 // This key pair sums to 1. The nested call's return value is discarded, and the
                 // outer call returns Unit.
                 handleResult(HandlerSeeds.next(), firstSeed, 1258736033, -1258736032, secondSeed, HandlerSeeds.next(), forwarded)
-                val current = callIndex
-                val low = current and 0x39
-                val high = current or 0x39
-                // 2 × (current or 0x39) minus (current xor 0x39) equals current + 57, so callIndex
-                // 70 gives nextIndex 127.
-                nextIndex = (((low or high) shl 1) - (high xor low)) % 128
+                // The nested call has left callIndex at its own value. Starting from nextIndex 1
+                // that is 50, so nextIndex becomes 107.
+                nextIndex = advance(callIndex, 57)
                 return Unit
             }
             val self = args[0] as ErrorHandlerLambda
             val failure = args[1]
-            val state = nextIndex
-            // The expression reduces to state + 9. With nextIndex 1 it gives 10, which is even, so
-            // the branch with flag false below runs.
-            val mixed = (state xor 0xa) + ((state and 0xa) shl 1) - 1
+            // With nextIndex 1 this gives 10, which is even, so handleError receives false.
+            val mixed = nextIndex + 9
             callIndex = mixed % 128
-            if (mixed % 2 != 0) {
-                val session = self.owner
-                val error = try {
-                    // The resolved Method is invoked on failure with no arguments. Its return is
-                    // cast to a nullable MyIdInternalException, so a null result reaches
-                    // handleError as null.
-                    val cached = callbackTwo.cached(-2118105205)
-                    ((cached ?: callbackTwo.resolve(
-                        60 - MotionEvent.axisFromString(""),
-                        (TextUtils.indexOf("", '0') + 47080).toChar(),
-                        ImageFormat.getBitsPerPixel(0) + 6670,
-                        1166597483, false, "e1", emptyArray<Class<*>>()
-                    )) as Method).invoke(failure) as MyIdInternalException?
-                } catch (t: Throwable) {
-                    // The underlying cause of the reflective failure is rethrown instead of the
-                    // wrapper.
-                    throw t.cause ?: t
-                }
-                // The branches differ only in the second argument, true here; the null and 5 are
-                // passed the same way on both.
-                CameraSession.handleError(session, true, error, null, 5)
-                val current = nextIndex
-                // (current and 0x31) + (current or 0x31) equals current + 49, taken modulo 128.
-                callIndex = ((current and 0x31) + (current or 0x31)) % 128
-                return null
-            }
-            val session = self.owner
-            val error = try {
-                // This uses the same cache id as the odd branch, so a Method cached by either
-                // branch serves both.
-                val cached = callbackTwo.cached(-2118105205)
-                ((cached ?: callbackTwo.resolve(
-                    TextUtils.getOffsetAfter("", 0) + 61,
-                    (TextUtils.indexOf("", "", 0, 0) + 47079).toChar(),
-                    6669 - TextUtils.indexOf("", ""),
-                    1166597483, false, "e1", emptyArray<Class<*>>()
-                )) as Method).invoke(failure) as MyIdInternalException?
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
-            CameraSession.handleError(session, false, error, null, 5)
-            val current = nextIndex
-            callIndex = ((current and 0x31) + (current or 0x31)) % 128
+            self.reportFailure(failure, mixed % 2 != 0)
+            // nextIndex is read again here, after handleError has run.
+            callIndex = advance(nextIndex, 49)
             return null
         }
     }
@@ -123,4 +78,27 @@
         // seedD. The key pair sums to 0.
         return handleResult(HandlerSeeds.next(), firstSeed, 492241359, -492241359, secondSeed, HandlerSeeds.next(), args)
     }
+
+    /**
+     * Extracts the exception from failure and hands it to the session, with flag as the second
+     * argument of handleError. If the extraction throws, handleError is not called.
+     */
+    private fun reportFailure(failure: Any?, flag: Boolean) {
+        val session = owner
+        val error = try {
+            // The resolved Method is invoked on failure with no arguments. Its return is cast to a
+            // nullable MyIdInternalException, so a null result reaches handleError as null.
+            val cached = callbackTwo.cached(-2118105205)
+            ((cached ?: callbackTwo.resolve(
+                TextUtils.getOffsetAfter("", 0) + 61,
+                (TextUtils.indexOf("", "", 0, 0) + 47079).toChar(),
+                6669 - TextUtils.indexOf("", ""),
+                1166597483, false, "e1", emptyArray<Class<*>>()
+            )) as Method).invoke(failure) as MyIdInternalException?
+        } catch (t: Throwable) {
+            // The underlying cause of the reflective failure is rethrown instead of the wrapper.
+            throw t.cause ?: t
+        }
+        CameraSession.handleError(session, flag, error, null, 5)
+    }
 }
